The ticket subtitle can show only one day for an all-day event. A festival or exhibition that runs over several whole days reads as though it happens on its first day only, which misleads someone about to buy a ticket. Let the subtitle optionally carry the last day, so that an all-day event spanning several days shows both its first and last day in the configured date format. Events without a last day, or whose last day is not later than the first, should read as they do now, as should events with a local start time.

SubtitleDate has a single startDate for all-day events, and the KDoc tells callers to leave localStartTime unset in that case. When localStartTime is null or empty, formatDate returns startDate formatted with the given formatter, or an empty string when startDate is null. Nothing in the constructor can say that an event lasts beyond that day, so a three-day festival and a one-day fair starting on the same date produce identical text. The gap is in the data the class accepts as much as in the formatting, and both need to grow together.

I want an optional endDate of type LocalDate, placed last in the constructor with a null default. SubtitleDateFormatterImpl constructs this class and publishes it through LiveData, and that construction has to keep compiling with the arguments it passes today. A trailing default does that whether the arguments are named or positional. It also means no screen changes until a caller supplies a last day, and wiring that value through is separate work. Whether the upstream event data gives an inclusive last day or the day after it still has to be checked then, so the KDoc should state plainly that the value here is inclusive.

Another route would be for the caller to assemble the range text itself and pass it in, but the pattern is resolved from dateFormatId inside toString, so the caller would have to repeat that work. A second pattern resource just for the end would allow tighter output such as "12–14 Jul", yet it would make every caller choose a matching pair of patterns and would go wrong across month boundaries. Using the one formatter for both days is plainer and always consistent. For the join I prefer a spaced en dash held in a private constant, written as an escape so the source stays ASCII. It is punctuation rather than a word, so it probably needs no translation.

Take startDate 2024-07-12, endDate 2024-07-14 and the pattern "d MMM yyyy" in an English locale. Today the last day cannot be expressed and the result is "12 Jul 2024". With the new branch it becomes "12 Jul 2024 – 14 Jul 2024". If endDate is 2024-07-12 as well, isAfter is false and the result stays "12 Jul 2024", and the same happens for an endDate of 2024-07-10, because a reversed range would be worse than showing the start alone.

There is one less obvious case. The pattern comes from a resource and may be coarse: with "MMM yyyy" those two July dates both render as "Jul 2024", and joining them would give a silly "Jul 2024 – Jul 2024". Comparing the two formatted strings before joining avoids that. A null startDate still yields an empty string even when endDate is present, since a lone last day shown in the place of a start would mislead. Failures behave as before too: both days go through the same formatter, so a pattern that asks a plain date for an hour already throws on the start.

Timed events deliberately ignore endDate. Their branch takes the date from startDateTime and the time from localStartTime, and the pattern there probably includes the time. Formatting a last day the same way would need an end time that the class does not have, and reusing the start time would invent a fact about the event. The KDoc should say so, and the comments describing the all-day path need to mention the range.

Tests should pin down the joined text for a genuine range, the start-only text for a missing, equal and earlier endDate, the collapsed text under a month-only pattern, and the empty string for a null startDate with an endDate set. One more should give a timed event an endDate and check that its output matches the same event without it.

@@ -1,5 +1,6 @@
 /*
- * Builds a display subtitle from a start date, or a date with a local time and zone, using a
+ * Builds a display subtitle from a start date, a range of whole days, or a date with a local
+ * time and zone, using a
  * pattern from a string resource and optionally a venue name; formatDate picks the all-day or
  * timed form, and toString logs any failure and falls back.
  */
@@ -18,6 +19,8 @@
 
 /**
  * @param startDate: for all day events, do not set localStartTime
+ * @param endDate: last day (inclusive) of an all day event that spans several days, ignored when
+ * localStartTime is set
  */
 internal data class SubtitleDate(
         @StringRes val dateFormatId: Int,
@@ -25,7 +28,8 @@
         val startDate: LocalDate?,
         val zoneIdString: String?,
         val venueName: String?,
-        val localStartTime: String?
+        val localStartTime: String?,
+        val endDate: LocalDate? = null
 ) {
     fun toString(context: Context): String {
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(context.getString(dateFormatId))
@@ -52,10 +56,10 @@
         // The zone is parsed even for all-day events, so a null or unknown zone id throws here and
         // toString falls back.
         val zoneId = ZoneId.of(zoneIdString)
-        // An all-day event has no local time, so startDate is used, and a null startDate gives an
-        // empty string.
+        // An all-day event has no local time, so startDate is used, together with endDate when the
+        // event spans several days.
         return if (localStartTime.isNullOrEmpty()) {
-            startDate?.format(dateFormat).orEmpty()
+            formatAllDay(dateFormat)
         } else {
             val localDate: LocalDate? = startDateTime?.toLocalDate()
             // The date comes from startDateTime and the time from localStartTime, so "19:30"
@@ -63,4 +67,28 @@
             ZonedDateTime.of(localDate, LocalTime.parse(localStartTime), zoneId).format(dateFormat)
         }
     }
+
+    private fun formatAllDay(dateFormat: DateTimeFormatter): String {
+        // A null startDate gives an empty string, even if endDate is set.
+        if (startDate == null) {
+            return ""
+        }
+        val firstDay: String = startDate.format(dateFormat)
+        // An end on or before the start is no range, so only the start is shown.
+        if (endDate == null || !endDate.isAfter(startDate)) {
+            return firstDay
+        }
+        val lastDay: String = endDate.format(dateFormat)
+        // A coarse pattern such as "MMM yyyy" can give the same text for both days.
+        return if (lastDay == firstDay) {
+            firstDay
+        } else {
+            firstDay + DATE_RANGE_SEPARATOR + lastDay
+        }
+    }
+
+    private companion object {
+        // En dash with a space on each side
+        const val DATE_RANGE_SEPARATOR = " \u2013 "
+    }
 }
